The score bar's paint routine draws its yellow centre block, edge wedge, centred caption and left marker twice: once for the two-player layout and once for the single-player one. The copies differ only in text, widths and wedge side, so changing one means hand-copying the change into the other. Make this drawing one shared step without changing what appears on screen.

In `paintContent`, mode 0 and mode 4 each run the same sequence. They set colour 16776960, fill a centre rectangle at `halfWidth - (w >> 1)` with width `w`, call `drawSegments`, draw a caption centred at `imageWidth >> 1` and `screenY + (imageHeight >> 1)` with anchor 3, and paint `markers[0]` at the x that `drawSegments` returns. Mode 0 uses `framesWidth` both for the centre block and for the text. Mode 4 uses `centreWidth` for the block and `barWidth` for the text. Mode 0 picks the wedge side from `Platform.getSide()`, and mode 4 always passes 3. Mode 4 also relies on the `segmentEnd` declared in mode 0's case, because switch cases share one scope. That tie is fragile.

I will give this sequence one private method that takes the caption characters, the text width, the centre width and the side, and returns the wedge end. Mode 0 still needs that value to place `markers[1]` at `imageWidth - segmentEnd`. Passing the two widths separately keeps both modes exact. I considered folding the dark bar fill in as well, but mode 0 paints `markers[2]` and `markers[3]` between the dark fill and the yellow fill. The shared step should start at the yellow fill so that drawing order stays the same. The mode 0 if/else on `Platform.getSide()` only chose between passing 3 and passing 1, so it becomes a single conditional argument. Mode 4 no longer needs `segmentEnd` at all.

Nothing visible should change. `halfWidth` is `imageWidth >> 1`, so using `imageWidth >> 1` inside the helper gives the same x. Take imageHeight 10 with side 3. `drawSegments` returns 8 before and after, so `markers[0]` is painted at x 8. Take mode 0 on a platform where `getSide()` is not 0. The side is 1 as before, so the wedge is mirrored from `imageWidth - 1` and `markers[1]` lands at `imageWidth - 8`. In mode 0 the caption's char array is still built twice, as before, which has no visible effect.

A rendering check should pin both modes with a recording Graphics. The order and arguments of the fillRect and drawText calls, and the x of `markers[0]` and `markers[1]`, should match for both platform sides.

@@ -191,24 +191,7 @@
 				markers[2].paint(g, halfWidth - (framesWidth >> 1), screenY, 8);
 				markers[3].paint(g, halfWidth + (framesWidth >> 1), screenY, 4);
 
-				g.setColor(16776960);
-
-				g.fillRect(halfWidth - (framesWidth >> 1), screenY, framesWidth, imageHeight);
-
-				int segmentEnd = 0;
-
-				if (Platform.getSide() == 0) 
-				{
-					segmentEnd = drawSegments(g, screenY, 3);
-				} 
-				else 
-				{
-					segmentEnd = drawSegments(g, screenY, 1);
-				}
-
-				BitmapFont.drawText(g, framesText.toCharArray(), framesWidth, imageWidth >> 1, screenY + (imageHeight >> 1), 3, 0);
-
-				markers[0].paint(g, segmentEnd, screenY, 4);
+				int segmentEnd = drawCentre(g, framesText.toCharArray(), framesWidth, framesWidth, (Platform.getSide() == 0) ? 3 : 1);
 
 				markers[1].paint(g, imageWidth - segmentEnd, screenY, 8);
 				break;
@@ -235,15 +218,7 @@
 
 				g.fillRect(halfWidth - (barWidth >> 1), screenY, barWidth, imageHeight);
 
-				g.setColor(16776960);
-
-				g.fillRect(halfWidth - (centreWidth >> 1), screenY, centreWidth, imageHeight);
-
-				segmentEnd = drawSegments(g, screenY, 3);
-
-				BitmapFont.drawText(g, barText.toCharArray(), barWidth, imageWidth >> 1, screenY + (imageHeight >> 1), 3, 0);
-
-				markers[0].paint(g, segmentEnd, screenY, 4);
+				drawCentre(g, barText.toCharArray(), barWidth, centreWidth, 3);
 
 				String score = Integer.toString(BallSet.getPlayer(0).score);
 
@@ -252,6 +227,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the yellow centre block, draws the wedge on the given side, the centred text and
+	 * marker 0 just past the wedge. Returns the x just past the wedge.
+	 */
+	private final int drawCentre(Graphics g, char[] text, int textWidth, int centreWidth, int side) 
+	{
+		g.setColor(16776960);
+
+		g.fillRect((imageWidth >> 1) - (centreWidth >> 1), screenY, centreWidth, imageHeight);
+
+		int segmentEnd = drawSegments(g, screenY, side);
+
+		BitmapFont.drawText(g, text, textWidth, imageWidth >> 1, screenY + (imageHeight >> 1), 3, 0);
+
+		markers[0].paint(g, segmentEnd, screenY, 4);
+
+		return segmentEnd;
 	}
 
 	/**
